When two requests overlap in one repository, the first to finish closes the progress dialog, and that close cancels the most recently started request. Its LiveData never hears anything, so the screen waits for a result that never comes. Closing the dialog by hand can also cancel a background request and leave the one it was shown for running.

The dialog should stay up until every request showing it has finished, including one that completes without a value. Closing it early should cancel all of those requests and leave requests made without loading UI alone.

The trouble starts with one field doing two jobs. Every call to requestApi writes its subscription into disposable, so the field only ever knows the latest one. The dismiss listener then disposes whatever is in that field, and its own comment says it fires on every dismiss, including those requestApi makes when a reply arrives. So "a request finished" and "the user closed the dialog" end in the same place, and that place cancels something.

For a single request this is harmless, because the subscription being disposed has just delivered its value. With two it goes wrong. Say A starts, then B, both with showLoading on. After B's onSubscribe, disposable holds B. A replies first, its onNext calls dismissDialog, the listener runs and disposes B. B's observer gets neither onNext nor onError, so its liveData receives no SuccessState and no ErrorState. The user sees the dialog vanish and half a screen that never fills.

The second fault is the mirror image. Say A starts with loading UI and S starts after it with setShowLoading(false). Now disposable holds S. If the user closes the dialog to give up on A, the present listener disposes S, which the dialog had nothing to do with, while A carries on and later posts its result. The same mix-up happens when A simply finishes: S is cancelled by A's success.

What is missing is a record of which requests the dialog stands for. I want a list, loadingRequests, that a request joins in onSubscribe when its config asks for loading and leaves when it ends. The dialog closes only when nothing in that list is still running, and the dismiss listener cancels the contents of the list rather than a guess at the latest one. In the first example the list goes from A and B to just B when A replies, endLoading finds B undisposed and returns, and B delivers normally before the dialog closes. In the second, closing the dialog disposes A and leaves S running.

A simpler idea is a flag set around the programmatic dismissal so the listener can tell it from a user's. I reject it for two reasons. Android delivers the dismiss notice through a handler message, after dismiss has returned, so a flag cleared right after the call would already be wrong when the listener runs. It would also still take the dialog down while B is loading, and still leave the silent-request case broken. Switching to a cancel listener is no better, since the dialog is a custom class and may well close itself through plain dismiss.

That delayed delivery matters for the new code as well. After the last request ends and the dialog is dismissed, something already queued on the main thread can start a new request and show the dialog again before the old notice arrives. The listener would then cancel the newcomer. Checking progressDialog.isShowing() at the top of the listener covers this: if the dialog is up again, the notice is out of date and is ignored. The cost is that a user's close followed by an immediate reopening in that same tiny gap does not cancel the older requests; they stay in the list and the dialog stays up for them, which is consistent, if not ideal.

The disposable field is public and BasePagingRepository extends this class, so I keep its meaning: it still holds the latest subscription from requestApi. A subclass may also assign it for a subscription of its own and rely on the dialog to cancel it; whether any does still has to be checked. For that reason the listener keeps disposing the field, except when it is the latest silent request, which I remember in silentRequest. A subscription stored there from elsewhere is therefore treated as it is now, while S from the example is skipped.

Counting requests creates an obligation the old code did not have: every tracked request must leave the list, or the dialog hangs. onNext and onError are obvious. onComplete is empty today, so a source that completes without emitting already leaves the dialog open, and with the list it would hold it open for later requests too. I end the loading there as well. endLoading does nothing unless the request is still in the list, so the usual onNext followed by onComplete closes things once and cannot take down a dialog that a later request has since opened.

There is one more way to go quiet: code outside can dispose a subscription directly through the public field, and then no callback ever comes. If endLoading only tested for an empty list, that dead entry would block every later dismissal. So it looks for an entry that is not disposed, and when there is none it clears the list and dismisses. The dead request does not close the dialog by itself, which matches how things stand now.

The list is a plain ArrayList, so threads deserve a thought. The callbacks after observeOn run on the main thread, but onSubscribe runs on whichever thread calls requestApi. When there is a dialog to show, that has to be the main thread anyway. When there is none, beginLoading returns before touching the list, so a repository with a non-Activity context that is called from a worker thread never writes to it. The ending path then finds nothing to remove and returns.

One consequence is worth knowing. A request that used to be cancelled by accident now delivers its reply, errors included. If two overlapping calls both come back with "4001", each shows the login_expired text and calls resetLogin, where before the later one was often cut off. I think that is right for this class, but it should be checked that a second resetLogin is harmless. The outcome handling in onNext itself I leave as it is.

Tests should pin the overlap first: two loading requests from subjects, the first emits, the second must still post its SuccessState and the dialog must close only then. Next, a loading request plus a silent one, closing the dialog, with the loading source disposed and the silent one alive. Then two loading requests and a close, with both disposed. Finally an empty source that only completes, after which the dialog is gone, and a request disposed through the public field followed by another that finishes, after which the dialog is gone too. The dismiss notice needs the main looper drained before asserting.

@@ -3,8 +3,9 @@
  * StateBean values on a MutableLiveData. requestApi subscribes on the IO scheduler and delivers
  * results on the Android main thread. A per-call Builder decides whether the progress dialog is
  * shown and whether a failed reply becomes a toast or an ErrorState post. The progress dialog
- * exists only for an Activity context, and dismissing it disposes the subscription held in the
- * shared disposable field, so closing the dialog cancels the latest request.
+ * exists only for an Activity context and stays up until the last request that shows it has
+ * finished. Closing it earlier cancels every request it is shown for, while requests made without
+ * loading UI keep running.
  */
 package com.zenmerix.mvvm.base;
 
@@ -41,9 +42,19 @@
 public class BaseRepository {
     /**
      * Reassigned in onSubscribe of every requestApi call, so it holds only the most recently
-     * started subscription, and that is the one onDialogDismiss disposes.
+     * started subscription. onDialogDismiss disposes it too, unless it is a requestApi call that
+     * runs without loading UI.
      */
     public Disposable disposable;
+    /**
+     * Requests the progress dialog is currently shown for, in the order they were started.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+    /**
+     * The latest requestApi subscription that runs without loading UI; closing the dialog must
+     * not cancel it.
+     */
+    private Disposable silentRequest;
     public CustomProgressDialog progressDialog;
     public Context context;
 
@@ -115,19 +126,22 @@
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<T>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable = d;
-                        if(progressDialog != null && !progressDialog.isShowing() && Builder.isShowLoading(config)){
-                            showDialog();
+                        if(Builder.isShowLoading(config)){
+                            beginLoading(d);
+                        } else {
+                            silentRequest = d;
                         }
                     }
 
                     @Override
                     public void onNext(BaseEntity<T> bean) {
-                        if(Builder.isShowLoading(config)){
-                            dismissDialog();
-                        }
+                        endLoading(request);
                         // Outcome by case: success posts SuccessState with the payload; codes
                         // "1010" and "4001" show the login_expired text, call resetLogin and post
                         // nothing; any other failure with showErrorMsg on and a code not in
@@ -148,9 +162,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(Builder.isShowLoading(config)){
-                            dismissDialog();
-                        }
+                        endLoading(request);
                         // Each exception type produces one toast, and an empty ErrorState is then
                         // posted in every case; unlike onNext, showErrorMsg is not consulted here.
                         if (e instanceof ServerErrorException) {
@@ -176,16 +188,56 @@
                     }
                     @Override
                     public void onComplete() {
+                        // Only matters for a source that completes without emitting a value.
+                        endLoading(request);
                     }
                 });
     }
 
+    /**
+     * Records a request the dialog is shown for. Without a dialog there is nothing to track.
+     */
+    private void beginLoading(Disposable request) {
+        if (progressDialog == null) {
+            return;
+        }
+        loadingRequests.add(request);
+        if (!progressDialog.isShowing()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog once no other request it is shown for is still running. Does nothing for
+     * a request that is not tracked or has already ended.
+     */
+    private void endLoading(Disposable request) {
+        if (!loadingRequests.remove(request)) {
+            return;
+        }
+        for (Disposable other : loadingRequests) {
+            // A request disposed from outside gets no further callback, so it must not count.
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        loadingRequests.clear();
+        dismissDialog();
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
-        // This listener fires on every dismiss, including the dismissDialog calls made from
-        // requestApi, so it disposes whatever subscription the disposable field holds at that
-        // moment.
-        if (disposable != null && !disposable.isDisposed()) {
-            //对话框关闭时取消正在进行的请求
+        // The notice arrives through a handler message, so a new request may have shown the
+        // dialog again in the meantime; that request must not be cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        //对话框关闭时取消正在进行的请求
+        // After a normal finish the list is already empty, so only an early close cancels here.
+        for (Disposable request : loadingRequests) {
+            request.dispose();
+        }
+        loadingRequests.clear();
+        if (disposable != null && disposable != silentRequest && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
